The store main group types and the server codes they answer to are kept in two unrelated places: the enum lists the types with their ints, while a long if/else chain in another class decides which list code and banner type code lead to which type. Nothing at a type's declaration says what the server calls it, and the ints look deceptively like list codes. Please make each group type's declaration state its own server codes, and have the translation follow from that. Every code pair must keep giving exactly the result it gives now, including null for unknown codes.

The translation from server codes to a group type lives in `fromServerGroupType`, a chain of `equalsIgnoreCase` tests. List code "1" leads to a nested test on the banner type code, codes "2" to "6" and "9" each assign one constant, and the final branch logs an error and yields null. The enum, meanwhile, declares its constants with an int and nothing else. To learn what the server calls `MUSIC_CATEGORY`, I have to leave the enum and read the chain.

That split is the real cause of trouble. Adding a group type means touching the enum and then remembering the chain, and the compiler says nothing if the second step is forgotten. The new type would simply fall into the last branch and come out as null with an error in the log, which looks like an unknown server code rather than an omission on our side.

The ints make it worse, because they look like list codes without being them. `BANNER` has the int 0 but arrives as "1", `PICK` has 4 and arrives as "4", and `MUSIC_CATEGORY` has 7 and arrives as "9". Somebody who checks only `PICK` or `RADIO` could conclude that the numbers agree and reach for `fromValue` with a parsed list code. I want the two numbers side by side on the declaration, and a remark at the int map that they are different things.

So each constant gets its server list code after its int, and where one list code serves two types, a banner type code as well. `BANNER` takes "1", `BANNER_SMALL` takes "1" and "53", and the others take the codes the chain tests for today. The notice type with the int 8 keeps its one-argument form, because the chain has no branch for it. Two extra constructors delegate downwards so that most declarations stay short.

The constants themselves must not change in number or order. The presenter compares the size of its group list with `StoreMainGroupType.values().length`, so an extra constant such as an explicit unknown type would shift that comparison. It also sets the notice type on a group by itself, which fits with that type having no server code. I therefore only extend the arguments and keep the same nine constants with the same ints.

For the lookup I consider a second map beside `valueMap`, keyed by list code. It does not fit well, since "1" belongs to two constants, so I would need a combined key or a map of maps, plus a rule for every banner code other than "53". A `HashMap` also accepts a null key on `get`, which would quietly turn a null list code into an unknown one. Scanning the constants is plainer, and with nine of them the cost does not matter.

Another option is to turn the chain into a `switch` on the string. That would be shorter, but the codes would still sit away from the types, so a forgotten branch would be just as easy to miss. The gain I am after is having one place to fill in, not fewer lines.

The scan has one subtle point. `BANNER` is declared before `BANNER_SMALL`, so taking the first constant with a matching list code would never reach the small banner. The lookup therefore treats a constant without a banner type code as the answer to fall back on and carries on, while a constant whose banner type code matches is returned at once. That makes the result independent of which of the two is declared first, so the declarations need not be arranged with care.

Take list code "1" with banner type code "53". Under the present chain the outer test succeeds, the nested one succeeds too, and the result is `BANNER_SMALL`. In the new lookup `BANNER` matches on "1" and is remembered, the next two constants do not match, and then `BANNER_SMALL` matches on both codes and is returned. With "1" and "10" the chain gives `BANNER` through the nested else, and the scan ends with `BANNER` still remembered, so the answer is the same.

Take list code "7" next. Today no branch matches, the error is logged and null comes back. In the new form no constant carries "7", although `MUSIC_CATEGORY` has the int 7, so the lookup returns null and `fromServerGroupType` logs the same message before returning it. I keep the logging in that method and leave its texts alone, so the lookup itself stays silent.

Null arguments deserve care, because the present behaviour is strict and I do not want to alter it by accident. A null list code fails today on the first `equalsIgnoreCase` call, and it still fails on the first constant in the scan, since the method is called on `listCode`. The constant without a list code is safe, because `equalsIgnoreCase` with a null argument is simply false. A null banner type code fails today only when the list code is "1"; in the scan it is touched only at a constant that has its own banner type code and a matching list code, so "2" with null still gives `TOP_CHART`.

For callers nothing moves. `fromServerGroupType` keeps its signature, and the store model, which passes its display group and display type straight into it and sets the result on a group, gets the same type or the same null. The new lookup is package-private, as I see no need for a second public entrance to the same translation. The accompanying comments have to follow, above all the one saying that the notice type has no branch, since there are no branches any more.

A test should pin down the whole table, because this is a rewrite whose only promise to callers is sameness. That means "2" to "6" and "9" each giving their type, "1" with "53" giving `BANNER_SMALL`, "1" with any other text giving `BANNER`, and "7", "8" and an arbitrary string giving null. I would add that a null banner type code is accepted with "2" and still throws with "1", since that is the easiest thing to lose in a later tidy-up.

One limit remains: nothing enforces that two constants do not claim the same codes. If two claimed the same list code without a banner type code, the later one would win. I considered a check at class initialisation, but throwing there would take the store screen down over a slip that the table test catches, and with the codes lined up in one column such a clash is easy to spot. I leave it at that.

@@ -1,8 +1,8 @@
 /*
  * Holds the store main screen's enums and server code mapping. The error enum pairs each error
- * type with a message, and the group enum maps each type to an int and back. StoreServerConstant
- * turns the server's list and banner codes into a group type and returns null for codes it does
- * not know.
+ * type with a message. The group enum maps each type to an int and back, and holds the server's
+ * list and banner codes for each type that has them. StoreServerConstant turns those codes into
+ * a group type and returns null for codes it does not know.
  */
 package com.samsung.store.main.common;
 
@@ -48,21 +48,27 @@
         }
     }
 
+    /**
+     * Each constant gives its int value, then the server's list code, then, where a list code is
+     * shared, the banner type code that selects the constant. A constant with only an int value
+     * has no server code.
+     */
     public enum StoreMainGroupType {
-        BANNER(0),
-        TOP_CHART(1),
-        NEW_RELEASE(2),
-        BANNER_SMALL(3),
-        PICK(4),
-        RADIO(5),
-        MUSIC_VIDEO(6),
-        MUSIC_CATEGORY(7),
+        BANNER(0, "1"),
+        TOP_CHART(1, "2"),
+        NEW_RELEASE(2, "3"),
+        BANNER_SMALL(3, "1", "53"),
+        PICK(4, "4"),
+        RADIO(5, "5"),
+        MUSIC_VIDEO(6, "6"),
+        MUSIC_CATEGORY(7, "9"),
         THE_NOTICE_COMPANY(8);
 
 
         /**
          * Filled once in the static block from values(), so it holds every constant keyed by its
-         * int value.
+         * int value. That value is not the server's list code: MUSIC_CATEGORY is 7 here and "9" on
+         * the server.
          */
         private static final Map<Integer, StoreMainGroupType> valueMap = new HashMap<>();
         static {
@@ -72,8 +78,21 @@
         }
 
         private final int mValue;
+        private final String mListCode;
+        private final String mBannerTypeCode;
+
         StoreMainGroupType(int value) {
+            this(value, null, null);
+        }
+
+        StoreMainGroupType(int value, String listCode) {
+            this(value, listCode, null);
+        }
+
+        StoreMainGroupType(int value, String listCode, String bannerTypeCode) {
             mValue = value;
+            mListCode = listCode;
+            mBannerTypeCode = bannerTypeCode;
         }
 
         public int toValue() {
@@ -87,8 +106,31 @@
         public static StoreMainGroupType fromValue(int value) {
             return valueMap.get(value);
         }
+
+        /**
+         * Returns null if no constant fits the codes. A constant whose banner type code matches
+         * wins over one that has none, whatever their order. bannerTypeCode is read only for a
+         * constant that has the given list code and a banner type code of its own.
+         */
+        static StoreMainGroupType fromServerCode(String listCode, String bannerTypeCode) {
+            StoreMainGroupType type = null;
+            for (StoreMainGroupType entry : values()) {
+                if (!listCode.equalsIgnoreCase(entry.mListCode)) {
+                    continue;
+                }
+                if (entry.mBannerTypeCode == null) {
+                    type = entry;
+                } else if (bannerTypeCode.equalsIgnoreCase(entry.mBannerTypeCode)) {
+                    return entry;
+                }
+            }
+            return type;
+        }
     }
 
+    /**
+     * Translates the server's codes. The codes themselves stand on the StoreMainGroupType constants.
+     */
     public static class StoreServerConstant {
 
         private static final String tag = StoreServerConstant.class.getSimpleName();
@@ -97,31 +139,12 @@
          * listCode must not be null. bannerTypeCode is read only when listCode is "1", where "53"
          * gives BANNER_SMALL and anything else gives BANNER. Codes 7 and 8, and any code not
          * listed, are logged and give null, so callers must handle a null type; THE_NOTICE_COMPANY
-         * has no branch here.
+         * has no server code, so it is never returned here.
          */
         public static StoreMainGroupType fromServerGroupType(String listCode, String bannerTypeCode) {
-            final StoreMainGroupType type;
-            if (listCode.equalsIgnoreCase("1")) {
-                if (bannerTypeCode.equalsIgnoreCase("53")) {
-                    type = StoreMainGroupType.BANNER_SMALL;
-                } else {
-                    type = StoreMainGroupType.BANNER;
-                }
-            } else if (listCode.equalsIgnoreCase("2")) {
-                type = StoreMainGroupType.TOP_CHART;
-            } else if (listCode.equalsIgnoreCase("3")) {
-                type = StoreMainGroupType.NEW_RELEASE;
-            } else if (listCode.equalsIgnoreCase("4")) {
-                type = StoreMainGroupType.PICK;
-            } else if (listCode.equalsIgnoreCase("5")) {
-                type = StoreMainGroupType.RADIO;
-            } else if (listCode.equalsIgnoreCase("6")) {
-                type = StoreMainGroupType.MUSIC_VIDEO;
-            } else if (listCode.equalsIgnoreCase("9")) {
-                type = StoreMainGroupType.MUSIC_CATEGORY;
-            } else {
+            final StoreMainGroupType type = StoreMainGroupType.fromServerCode(listCode, bannerTypeCode);
+            if (type == null) {
                 MLog.error(tag, "fromServerGroupTypeToCategoryType", "storeMainGroupType is unknown");
-                type = null;
             }
             return type;
         }
